The title bar breaks with long texts. A long page title is centred across the whole bar and can wrap or run underneath the back item and the right item. A long left or right label can also wrap, or grow wide enough to push the title out of view. Product names and category titles can easily be this long.

The title should stay centred and on one line. It should never overlap the side items, and it should be cut with an ellipsis when it does not fit. The side items should also stay on one line and must not take over the bar.

Today every item of the bar is a TextView made by addItem. Each one is WRAP_CONTENT wide and MATCH_PARENT high, with 12dp horizontal padding and gravity CENTER. The title gets the CENTER_IN_PARENT rule and the side items get ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. Nothing limits any of their widths, and none of them is single-line. RelativeLayout measures the centred title on its own, up to the full width of the bar. It does not know that the title shares the row with the side items, so a wide title simply overlaps them.

Take a bar 1080px wide with a 150px back item and a hidden right item. A title that measures 900px is placed from 90 to 990. It covers the left 60px of the back item, which is also the area the user taps to go back. If the title is wider than the bar, it wraps to a second line inside the bar's fixed height, and that looks broken too. The same lack of limits applies to the side items. A long rightTitle can take most of the bar and leave the title nothing.

The obvious idea is to give the title rules to sit between the two side items (RIGHT_OF / LEFT_OF). That keeps it clear of them, but the title would then be centred in the leftover gap instead of on the bar. That shifts it off-centre whenever only one side item is visible, which is the common case, since the right item is GONE for most screens. I want the title to stay centred on the bar. For that, its width has to be limited to what is left after the wider side item is taken off both edges. Only then does the centred box stay clear of both sides.

That limit depends on measured widths, so it has to be worked out during measurement. I override onMeasure. After the normal pass I take the larger measured width of the two side items, counting a GONE item as 0. I set the title's maximum width to the bar width minus twice that value, floored at 0. If that limit differs from the one set last time, I measure again so the title is laid out with it. The side items are WRAP_CONTENT and are measured without reference to the title, so the second pass does not change their widths and the result is stable. I keep the last value handed to setMaxWidth in a field instead of reading it back from the view. That avoids a redundant requestLayout on every pass, and it avoids relying on getMaxWidth, which older platform levels lack. When the width spec is UNSPECIFIED there is no real bar width to split, so the limit becomes Integer.MAX_VALUE, which is TextView's own default.

The side items need a limit of their own, or a very long label can leave zero room for the title. Before the normal pass I cap each side item at a third of the offered width, using the same kind of last-value field. A side item can then take at most a third. Subtracting it from both edges still leaves the title at least a third of the bar. TextView's max width includes its padding, so the 12dp padding counts toward the cap, and the cap is the real footprint.

Limiting width alone is not enough. A TextView under a max width still wraps. So every item made by addItem becomes single-line and ellipsizes at the end. TextUtils is already imported, so TextUtils.TruncateAt.END needs no new import. Icon-only items are unaffected in practice, because setItem gives them empty text and their drawable is far narrower than a third of the bar.

With the new code, the first example gives a side width of 150. The title's maximum is 1080 - 300 = 780, so the title spans 150 to 930, ends in an ellipsis and leaves the back item fully clear. With a 400px right label the cap is 360. That label is shortened to 360 with an ellipsis, the side width becomes 360, and the title gets 360px centred between 360 and 720. A short title such as one measuring 300px is unchanged in both cases: it is below the limit and stays centred exactly as before.

Callers see no API change. setData and setTvTitle keep their signatures and behaviour, and the text they set is only shown shortened when it would not fit. Updates through setTvTitle or a new setData call trigger a layout through setText, so the limits are recomputed with the new side widths. I mention the one-line, ellipsized behaviour in the class comment and the setData comment so that nobody expects long labels to wrap.

A test should lay out the bar at a fixed width with a long title and one short side item. It should then check that the title's left edge is at or beyond the side item's right edge and that the title's centre equals the bar's centre. It should also check that a long right label never exceeds a third of the width, and that a short title keeps its natural width.

@@ -15,12 +15,17 @@
 
 /**
  * Title bar of every ActionBaseActivity: a back item on the left, the title in the middle and an
- * optional item on the right. The three TextViews are built here, no layout file.
+ * optional item on the right. The three TextViews are built here, no layout file. All items stay
+ * on one line and are cut with an ellipsis when they do not fit; the title stays centred on the
+ * bar and never runs under the side items.
  */
 public class MyActionBar extends RelativeLayout {
     private TextView leftTv;
     private TextView titleTv;
     private TextView rightTv;
+    /** Widths last handed to setMaxWidth, so onMeasure only touches the views when they change. */
+    private int sideMaxWidth = -1;
+    private int titleMaxWidth = -1;
 
     public MyActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,15 +43,44 @@
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp.addRule(rule);
         addView(tv, lp);
         return tv;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        // A side item may take at most a third of the bar so the title always keeps some room.
+        int sideMax = bounded ? MeasureSpec.getSize(widthMeasureSpec) / 3 : Integer.MAX_VALUE;
+        if (sideMax != sideMaxWidth) {
+            sideMaxWidth = sideMax;
+            leftTv.setMaxWidth(sideMax);
+            rightTv.setMaxWidth(sideMax);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title is centred on the whole bar, so it may only use the width that is left once
+        // the wider side item is taken off both edges; beyond that it would run under that item.
+        int side = Math.max(sideWidth(leftTv), sideWidth(rightTv));
+        int titleMax = bounded ? Math.max(0, getMeasuredWidth() - 2 * side) : Integer.MAX_VALUE;
+        if (titleMax != titleMaxWidth) {
+            titleMaxWidth = titleMax;
+            titleTv.setMaxWidth(titleMax);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private int sideWidth(TextView tv) {
+        return tv.getVisibility() == GONE ? 0 : tv.getMeasuredWidth();
+    }
+
     /**
      * The left item is always a back control: the icon if given, else leftTitle, else "<". The
-     * right item shows rightIcon or rightTitle and is hidden when both are missing.
+     * right item shows rightIcon or rightTitle and is hidden when both are missing. Texts that are
+     * too long for their room are shortened with an ellipsis instead of wrapping.
      */
     public void setData(String title, int leftIcon, String leftTitle, int rightIcon, String rightTitle, final ActionBarClickListener listener) {
         titleTv.setText(title);
